The mode and speed handlers for the navigation replayer each spell out the same steps: a launch on the IO dispatcher, the repository write, and the state update that follows it. The rule that a setting is stored before state shows it therefore exists in two copies that can drift apart. State that rule once, with no change in behaviour for callers.

Both `navigationReplayerModeChanged` and `navigationReplayerSpeedChanged` launch on `viewModelScope` with `coroutineDispatcherProvider.ioDispatcher()`, call an update function on `developersPanelRepository`, and then call the matching setter so that state follows the stored value. The only real difference is that the speed handler first joins the previous speed job. The order of store and state update matters: if the write throws, the setter is never reached and state does not claim a value that was not stored. Today that order holds only because two function bodies happen to agree.

I want one private function, `storeThenMirror`, to own the launch and the order. It takes the repository write as a suspending `store` lambda and the state update as a plain `mirror` lambda, and it returns the `Job`. The wait fits in as an optional `previousWrite` parameter, which is null by default. The mode handler leaves it out and so still waits for nothing, while the speed handler passes `speedJob`. A smaller helper that only wraps the `launch` call would shorten the lines, but each handler would still repeat the store and mirror order, which is the part worth protecting.

I considered moving `applyAction` into the helper as well, since both handlers end with it. I leave it in the handlers, because in the speed handler `speedJob` is assigned before the action is emitted. If the helper emitted the action, that would happen before the returned job reached the field, and a speed change triggered synchronously by the action would then chain onto the wrong job. Keeping the emission outside avoids that question, and the action is still emitted without waiting for the write.

The local `previousSpeedJob` exists because the coroutine body must not read `speedJob` after it has been reassigned. Passing `speedJob` as an argument gives the same guarantee, since the argument is evaluated before the call and therefore before the assignment. Take speeds 1.5 and then 2.0. Under the present lines the second coroutine joins the first job, so 1.5 is stored and mirrored before 2.0. Under the new lines the second call receives the first job as `previousWrite`, joins it, and gives the same sequence. For `navigationReplayerModeChanged(true)`, both forms store true, then set the switch to true, and emit `ChangeNavigationReplayerMode(true)` without waiting.

The signatures of both handlers stay as they are, so callers such as the panel screen need no change. A test should pin down three things. With a fake repository whose first speed write is suspended, a second speed must not be stored until the first completes, and the final state must hold the second speed. A mode change made during that time must go through without waiting. Finally, a suspended write must leave state at its old value while the action has already been emitted.

@@ -54,10 +54,10 @@
     }
 
     fun navigationReplayerModeChanged(enable: Boolean) {
-        viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
-            developersPanelRepository.updateNavigationReplayerMode(enable)
-            setNavigationReplayerEnabled(enable)
-        }
+        storeThenMirror(
+            store = { developersPanelRepository.updateNavigationReplayerMode(enable) },
+            mirror = { setNavigationReplayerEnabled(enable) },
+        )
         // Emitted immediately, before the launched repository write has finished.
         applyAction(Action.ChangeNavigationReplayerMode(enable))
     }
@@ -68,15 +68,28 @@
     private var speedJob: Job? = null
 
     fun navigationReplayerSpeedChanged(speed: Float) {
-        val previousSpeedJob = speedJob
-        speedJob = viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
-            // Chains writes in call order: speeds 1.5 then 2.0 are stored as 1.5 then 2.0, so the
-            // last call wins.
-            previousSpeedJob?.join()
-            developersPanelRepository.updateNavigationReplayerSpeed(speed)
-            setNavigationReplayerSpeed(speed)
-        }
+        // Chains writes in call order: speeds 1.5 then 2.0 are stored as 1.5 then 2.0, so the
+        // last call wins.
+        speedJob = storeThenMirror(
+            previousWrite = speedJob,
+            store = { developersPanelRepository.updateNavigationReplayerSpeed(speed) },
+            mirror = { setNavigationReplayerSpeed(speed) },
+        )
         applyAction(Action.ChangeNavigationReplayerSpeed(speed))
+    }
+
+    /**
+     * Launches [store] and then [mirror] on the IO dispatcher, so state never shows a value that
+     * has not been stored yet. Waits for [previousWrite] first if one is given.
+     */
+    private fun storeThenMirror(
+        previousWrite: Job? = null,
+        store: suspend () -> Unit,
+        mirror: () -> Unit,
+    ): Job = viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
+        previousWrite?.join()
+        store()
+        mirror()
     }
 
     data class State(
